Every form resubmission, certificate error, client certificate request and HTTP authentication request is handed to the Dart side, and the web view then waits for an answer. An app that only cares about one of these, say HTTP authentication, still has to answer the other three from Dart, or those loads stay pending. Let the code that creates a web view client choose which of these four decisions Dart makes. The rest should get Android's own default answer at once, without an event being sent to Dart. Clients created as they are today must keep sending everything.

The wrapper forwards events and does nothing else with them. `onFormResubmission`, `onReceivedSslError`, `onReceivedClientCertRequest` and `onReceivedHttpAuthRequest` each post a task on `state` and return. None of the four calls `super`, and none touches the message, handler or request that it has been given.

That matters for these four because each carries an object through which the web view expects a reply. A form resubmission comes with `dontResend` and `resend`, and one of them has to be sent. The certificate error and the HTTP authentication request each come with a handler, and the client certificate request is itself the object to answer. `WebViewClient` has a default for each: it sends `dontResend` in the first case and cancels in the other three. Overriding the methods without calling `super` switches those defaults off, so the reply can only come from whoever receives the posted task, which is the Dart side.

So the Dart side has to take all four decisions or none. An app that supplies credentials for HTTP authentication also has to write Dart code that cancels certificate errors, only to get back what Android does unaided. If it leaves that out, nothing in these methods answers in its place and the load stays pending. What is missing is a way to tell a wrapper which answers Dart really gives.

I want that choice to be a constructor argument, `dartDecisions`, holding a set of values from a small enum, `WebViewDecision`, with one value per waiting event. Each of the four methods checks its own value first. If the value is absent, the method calls `super` with the same arguments and returns; otherwise it posts exactly the task it posts now. A set reads better than four booleans at the place where the wrapper is created, and the enum gives me one spot to document what each default does.

Take an HTTP authentication request with host `"host"` and realm `"realm"`. Today the method posts a `DispatchTask` with those values and the number 4, and leaves the handler alone. With `dartDecisions` left at its default, the same task is still posted. With `dartDecisions` set to `setOf(WebViewDecision.SSL_ERROR)`, nothing is posted and `super.onReceivedHttpAuthRequest` cancels the handler before the method returns. A certificate error on that same wrapper still goes out as a `CallbackRunner` with the number 3.

I considered sending the event in every case and also applying the default. That would keep Dart informed, but it would hand over a handler that has already been answered, and a Dart callback could then call `proceed` on it after the cancel. One party should own each decision, so an event whose decision stays on the Android side is not sent at all. The comment on the class has to say so, because it currently states that each event posts its task.

Another route would be a timeout that falls back to the default when Dart stays silent. I don't want that, because a user may take a long time over a password dialog and no fixed delay is right for it. Stating the choice up front needs no timer and gives the same result every time.

The existing way of creating a wrapper has to keep working. Callers pass only the `WebViewClientApi`, so the new parameter comes second and defaults to all the enum's values through `EnumSet.allOf`. I also mark the constructor `@JvmOverloads`, so that the constructor taking one argument still exists for Java code and for classes that are already compiled. The numbers passed to the tasks stay as they are, since the receiving side probably selects its channel by them.

I keep the set a read-only property fixed at construction. The web view's callbacks consult it whenever an event arrives, and a setter would raise the question of what happens to an event that is already posted when the choice changes. An empty set is valid and means that Dart makes none of the four decisions. Events that need no reply, such as the login request with its realm and account, are outside this choice and are still sent.

The client certificate default deserves a note. `WebViewClient` cancels the request, and Android documents that a cancelled request is remembered for its host and port, whereas `ignore` is not. An app that wants the milder answer has to keep that decision in Dart. I think using the platform default is still right, because it is what an app gets from a plain `WebViewClient`, and choosing another answer here would surprise people.

Tests should pin down both sides of the choice for each of the four events. With a wrapper built from the API alone, each event should still reach the Dart side with the arguments it has now. With the event's value left out of the set, no message should arrive, and the reply object should show the default: `dontResend` delivered and `resend` not, or a cancel on the handler or request. One case with a single value in the set should confirm that the decisions are independent, so that leaving out one does not silence another.

@@ -19,18 +19,35 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MessageCodec
 import java.nio.ByteBuffer
+import java.util.EnumSet
 
 /**
  * A WebViewClient whose events go to the Dart side: each event posts its arm (CallbackRunner,
  * DispatchTask or BackgroundTask) on the main thread, which sends it on the event's channel when
  * this wrapper is in the instance manager and only logs the error otherwise.
+ *
+ * The exception are the events that leave the web view waiting for a [WebViewDecision]: when the
+ * decision is not in [dartDecisions], the event is not posted and WebViewClient's own default
+ * answers it at once.
  */
-class WebViewClientWrapper(val api: WebViewClientApi) : WebViewClient() {
+class WebViewClientWrapper @JvmOverloads constructor(
+    val api: WebViewClientApi,
+    /** The decisions the Dart side makes, all of them unless told otherwise. */
+    val dartDecisions: Set<WebViewDecision> = EnumSet.allOf(WebViewDecision::class.java)
+) : WebViewClient() {
     override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+        if (WebViewDecision.FORM_RESUBMISSION !in dartDecisions) {
+            super.onFormResubmission(view, dontResend, resend)
+            return
+        }
         state.post(CallbackRunner(this, view, dontResend, resend, 2))
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
+        if (WebViewDecision.SSL_ERROR !in dartDecisions) {
+            super.onReceivedSslError(view, handler, error)
+            return
+        }
         state.post(CallbackRunner(this, view, handler, error, 3))
     }
 
@@ -49,6 +66,10 @@
     }
 
     override fun onReceivedClientCertRequest(view: WebView, request: ClientCertRequest) {
+        if (WebViewDecision.CLIENT_CERTIFICATE !in dartDecisions) {
+            super.onReceivedClientCertRequest(view, request)
+            return
+        }
         state.post(BackgroundTask(this, view, request, 8))
     }
 
@@ -57,6 +78,10 @@
     }
 
     override fun onReceivedHttpAuthRequest(view: WebView, handler: HttpAuthHandler, host: String, realm: String) {
+        if (WebViewDecision.HTTP_AUTH !in dartDecisions) {
+            super.onReceivedHttpAuthRequest(view, handler, host, realm)
+            return
+        }
         state.post(DispatchTask(this, view, handler, host, realm, 4))
     }
 
@@ -64,6 +89,28 @@
         /** The main-thread handler every wrapper posts its events on. */
         val state = Handler(Looper.getMainLooper())
     }
+}
+
+/**
+ * A decision the web view waits for after telling its client of an event: the load goes on only
+ * once the message, handler or request that came with the event is answered. Each has a default in
+ * WebViewClient, used when the Dart side does not make the decision.
+ */
+enum class WebViewDecision {
+    /** Whether to send a form again, asked by onFormResubmission. The default does not resend. */
+    FORM_RESUBMISSION,
+
+    /** Whether to go on after a certificate error, asked by onReceivedSslError. The default cancels. */
+    SSL_ERROR,
+
+    /**
+     * Which client certificate to present, asked by onReceivedClientCertRequest. The default
+     * cancels the request.
+     */
+    CLIENT_CERTIFICATE,
+
+    /** Which credentials to send, asked by onReceivedHttpAuthRequest. The default cancels. */
+    HTTP_AUTH
 }
 
 /** The Dart side's WebViewClient API, reached through its registrar. */
